When `CurrentAttendeeJsonAdapter` reads attendees from a JSON array and one of them lacks a required key, the exception points at the wrong element. An incomplete attendee at index 0 is reported at `$[1]`, so whoever reads the message inspects the next entry, which may be complete or may not exist at all. The missing-key error should give the position of the attendee that is actually incomplete. The exception type and the rest of the message should stay as they are, and so should the path for an attendee that is not an array element.

`fromJson` reads all the keys, calls `reader.endObject()`, and only then checks the five locals for null while it builds the `CurrentAttendee`. Each check calls `Util.missingProperty` with the live `reader`, and that helper takes the location for its message from the reader's current path. The location therefore describes where the reader stands after the object has been closed, not where the object was.

For an array element those two positions differ. Moshi's reader keeps an index for each enclosing array, and finishing an element advances it. Once `endObject` returns, the index already refers to the next element. The check itself is correct and names the right property, but the path it prints is one too high.

Take `[{"Admin":true,"ProfileId":"p1"}]`, with the adapter called once inside the array. `admin` and `profileId` are set and `anonymous` is null, so the present lines throw with a message ending in `missing at $[1]`, although the array has only one element. With the new lines the same input still fails on `anonymous`, but the message ends in `missing at $[0]`. If the first element is complete and the second is `{}`, the present message blames `admin` at `$[2]`, and the new one blames `admin` at `$[1]`.

The simplest idea is to run the checks before `reader.endObject()`. That does not give a clean location either, because inside the object the path also includes the last key read. The example would then report something like `$[0].ProfileId` for a missing `Anonymous`, which is arguably more confusing. It would also undo the deliberate order described in the comment above `endObject`, where the object is closed before construction. Subtracting one from the index afterwards would mean parsing the path string and knowing whether the parent is an array, so I reject that too.

The one moment when the path is exactly the attendee's own location is before `reader.beginObject()`. I store `reader.path` there in `objectPath` and use it in all five missing checks. `Util.missingProperty` accepts only a reader, not a path, so I need a small private function that builds the `JsonDataException` itself. Handing `Util.missingProperty` a peeked copy of the reader would also work, but it means creating a second reader for every attendee just to remember a string. The cost of my choice is building one short path string per object, even when nothing is missing, which I accept.

The private function has to keep Moshi's wording, because somebody may match on the message. As I know it, the library writes `Required value 'anonymous' (JSON name 'Anonymous') missing at` followed by the path, with a shorter form when the property name and the JSON name are equal. All five pairs here differ in their first letter, so only the longer form is needed. This text should be compared with the Moshi version that the project uses.

Attendees outside an array see no difference. For a top-level `{}` the path is `$` both before `beginObject` and after `endObject`, so `admin` is still reported at `$`. For an attendee that is the value of a key in another object, the path ends in that key at both moments. The checks also keep their order, so `admin` is still reported first when several keys are absent. The `unexpectedNull` call for `admin` inside the loop stays with the live reader, because it runs while the object is still open and the path there ends in the key concerned.

A test should open an array on a `JsonReader`, call the adapter for each element and compare the full message. The useful cases are an incomplete first element expecting `$[0]`, a complete element followed by an incomplete one expecting `$[1]`, and a top-level `{}` expecting `$`. Comparing the whole message also pins the wording against the library's. One complete attendee should be read as well, to show that capturing the path leaves normal parsing alone.

@@ -2,8 +2,8 @@
  * Converts CurrentAttendee values to and from a JSON object with the keys Admin, ProfileId,
  * Anonymous, Speaker and Passcode, using Moshi. fromJson matches each key against the options
  * table and hands its value to the shared Boolean or String adapter. It builds the object only
- * after the closing brace, and fails if any of the five keys was absent. toJson writes all five
- * keys in a fixed order.
+ * after the closing brace, and fails if any of the five keys was absent, reporting the path of the
+ * incomplete object itself. toJson writes all five keys in a fixed order.
  */
 package com.selrofen.networking.model.chime
 
@@ -45,6 +45,9 @@
         var anonymous: Boolean? = null
         var speaker: Boolean? = null
         var passcode:String? = null
+        // Taken before the object is opened, while the path still denotes the attendee itself: "$[0]"
+        // for the first element of an array, for instance.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,16 +66,17 @@
             }
         }
         // The object is closed before construction, so a missing-property error is raised only
-        // once every key has been read.
+        // once every key has been read. Closing it also advances the index of an enclosing array,
+        // so from here on reader.path may denote the next element; the errors use objectPath.
         reader.endObject()
         // For example, a body holding only Admin and ProfileId passes the loop but throws here for
         // anonymous.
         return CurrentAttendee(
-            admin = admin ?: throw Util.missingProperty("admin", "Admin", reader),
-            profileId = profileId ?: throw Util.missingProperty("profileId", "ProfileId", reader),
-            anonymous = anonymous ?: throw Util.missingProperty("anonymous", "Anonymous", reader),
-            speaker = speaker ?: throw Util.missingProperty("speaker", "Speaker", reader),
-            passcode = passcode ?: throw Util.missingProperty("passcode", "Passcode", reader)
+            admin = admin ?: throw missingProperty("admin", "Admin", objectPath),
+            profileId = profileId ?: throw missingProperty("profileId", "ProfileId", objectPath),
+            anonymous = anonymous ?: throw missingProperty("anonymous", "Anonymous", objectPath),
+            speaker = speaker ?: throw missingProperty("speaker", "Speaker", objectPath),
+            passcode = passcode ?: throw missingProperty("passcode", "Passcode", objectPath)
         )
     }
 
@@ -96,5 +100,16 @@
         writer.endObject()
     }
 
+    /**
+     * Words the error like Util.missingProperty, which cannot be used here because it always takes
+     * the path from the reader's current position.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException =
+        JsonDataException("Required value '$propertyName' (JSON name '$jsonName') missing at $path")
+
     override fun toString(): String = "GeneratedJsonAdapter(CurrentAttendee)"
 }
